The information detail screen shows each article in a web view at one fixed text size, and the reader has no way to make the text larger or smaller. On small phones or for older readers, long articles are hard to read. While reading, the volume keys should step the article text one size larger or smaller. The change should apply at once to the page on screen and to any page swiped to afterwards. The chosen size should stay for the rest of the session, and a short notice should say when the largest or smallest size is already reached.

Each page of this screen is a DetailFragment. Its initView takes the WebView out of mNLWebViewDetail only to attach a progress listener, so the web view keeps its default text size. The activity's onKeyDown looks only at KEYCODE_BACK with a repeat count of 0 and passes every other key to super. A press of volume up or down therefore changes the media volume, which does nothing useful on a screen that only shows text.

The volume keys are the natural trigger here. The top bar is already used by the save button, and I do not want to invent new layout ids or a new menu. The volume keys need no new view, and onKeyDown is already the place where this activity handles hardware keys. When a volume key is pressed for the first time (repeat count 0), I step the size by one. I then return true for every volume event, repeats included, so that holding the key neither changes the volume nor races through all the sizes. Readers lose the volume control on this screen, which is acceptable because the screen plays no sound.

For the sizes I use WebSettings.TextSize with setTextSize instead of setTextZoom. The enum has been in the platform since the first API level and setTextZoom has not, and this project still builds against the support library, so its minimum SDK is probably old. TextSize.values() gives five steps, SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, which is a sensible range. The current choice is an index into that array, starting at NORMAL.ordinal(), which is 2.

The index is a static field so the choice survives leaving the screen and opening another article while the process lives. I would like to keep it in SPUtil, but this file only reads and writes boolean values there. I do not want to rely on an int overload I have not checked, and a "Infor_"-style key would mix with the saved flags. A session-long size meets the request without touching stored data.

The harder part is applying a change to pages that already exist. The ViewPager keeps neighbouring fragments alive, so the pages on either side of the current one already have web views, and those must change too. Otherwise the size jumps back when the reader swipes. The activity therefore keeps a list of the DetailFragments whose views exist. A fragment adds itself in initView, after it applies the current size, and removes itself in onDestroyView before calling super. changeTextSize then walks that list and calls applyTextSize on each fragment. Registration uses getActivity() and not the context field, because context may still be null at initView on a recreated fragment. initData only sets it afterwards. I also guard against a null activity. applyTextSize checks mNLWebViewDetail for null, so a fragment without a view yet does nothing harmful.

I considered re-applying the size from refreshView, which runs on every page change. refreshView, however, only has mPageData and the current item, not the fragment or its web view. Pages that are off screen but already built would then show the old size until they become current. Tracking live fragments keeps every built page in step.

For the edges, changeTextSize computes the new index and refuses it when it falls below 0 or reaches TEXT_SIZES.length. In that case it shows "已是最大字号" or "已是最小字号" through ApplicationUtils.toastMakeText, the same notice helper the save path uses, and leaves the index alone. Take a reader at the default index 2 who presses volume up twice. Today the media volume rises twice. With the change the index goes to 3 and then 4 (LARGER, then LARGEST), and each live web view is redrawn larger. A third press computes 5, which is not below 5, so only the notice appears and the index stays 4. Pressing volume down at index 0 computes -1 and shows the smallest-size notice.

The back key, the save flow, loadMordData and the adapter stay as they are. The intent extras the two launching places pass, a bundle with "inforType" and "list" and optionally "isFromMessage", are read exactly as before. The new state lives only in memory, so nothing a server or saved preferences depend on changes. The new imports are WebSettings, ArrayList and List. A static nested class may read the outer class's private static fields and the private list through an activity reference, so DetailFragment needs no wider access.

A test should check several things. It should confirm that a volume-up press at repeat count 0 moves a live page's web view from NORMAL to LARGER and that the event is consumed. A repeated event should not move it again. Pressing volume up at LARGEST should leave the size unchanged and show the notice. A page built after a change should start at the chosen size. A destroyed page's fragment should no longer be in the live list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,9 @@
 import com.selritia.jxhd.client.yxt.util.ui.ViewPageFragmentStatePageAdapter;
 import com.selritia.jxhd.ykt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资讯详细内容
  */
@@ -64,6 +68,32 @@
 	 * A type id of -1 selects the saved list in loadMordData.
 	 */
 	private InforType mInforType;
+	
+	private static final WebSettings.TextSize[] TEXT_SIZES = WebSettings.TextSize.values();
+	/**
+	 * Text size used by every page's web view. Static so the reader's choice lasts for the rest
+	 * of the process, not only this screen.
+	 */
+	private static int sTextSizeIndex = WebSettings.TextSize.NORMAL.ordinal();
+	/**
+	 * Pages whose views exist; a size change is applied to each of them at once.
+	 */
+	private final List<DetailFragment> mLiveFragments = new ArrayList<DetailFragment>();
+	
+	/**
+	 * 调整字号
+	 */
+	private void changeTextSize(int step) {
+		int index = sTextSizeIndex + step;
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			ApplicationUtils.toastMakeText(step > 0 ? "已是最大字号" : "已是最小字号");
+			return;
+		}
+		sTextSizeIndex = index;
+		for (DetailFragment fragment : mLiveFragments) {
+			fragment.applyTextSize();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +273,29 @@
 			WebView mWebView = mNLWebViewDetail.getWebView();
 			ProgressBar mloadingProgress = (ProgressBar) findViewByIdFromFragment(R.id.loading_progress);
 			Tools.addProgressChangedListener(mWebView, mloadingProgress);
+			applyTextSize();
+			InformationDetailActivity activity = (InformationDetailActivity) getActivity();
+			if (activity != null) {
+				activity.mLiveFragments.add(this);
+			}
+		}
+		
+		/**
+		 * Applies the text size currently chosen in the activity to this page's web view.
+		 */
+		void applyTextSize() {
+			if (mNLWebViewDetail != null) {
+				mNLWebViewDetail.getWebView().getSettings().setTextSize(TEXT_SIZES[sTextSizeIndex]);
+			}
+		}
+		
+		@Override
+		public void onDestroyView() {
+			InformationDetailActivity activity = (InformationDetailActivity) getActivity();
+			if (activity != null) {
+				activity.mLiveFragments.remove(this);
+			}
+			super.onDestroyView();
 		}
 		
 		@Override
@@ -291,6 +344,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the text size while reading instead of changing the volume; only the
+		// first press (repeat count 0) steps, and repeats are consumed too.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
 		// Only the first back press (repeat count 0) navigates; the event still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			goBackInformationActivity();
